Several assertions in ByteStringTest fail without saying what went wrong. The ordering checks are bare `assertTrue(x.compareTo(y) < 0)` calls, so a failure shows neither the operands nor the value compareTo returned. The class-loader check reports only a class name. Failures should state which bytes were compared, what came back, and in which initialization order EMPTY was null.

The ordering test has four assertions. The first three wrap a sign check on `compareTo` in `assertTrue`, and the last is an `assertEquals(0, ...)`. When one of the `assertTrue` calls fails, JUnit throws an AssertionError with no message. The report then gives only a line number. Nothing says whether compareTo returned the wrong sign, and nothing says which byte sequences were involved. The suspicious cases in this area are signed-versus-unsigned reads and prefix-versus-length ordering, and those are exactly the cases where seeing the returned value and the operands in hex matters.

I want a small helper next to the test, `assertCompare(a, b, expectedSign)`. It calls `a.compareTo(b)` once and compares `Integer.signum(result)` against the expected sign using `assertEquals` with a message. The message spells out both operands through `hex()`, which this file already relies on, and includes the raw result. I prefer this to adding a string message to each `assertTrue`, because then the operands would be written twice on every line and could drift apart. Comparing signs keeps the contract loose: compareTo may return any negative or positive number, not just -1 and 1. That matches what `< 0` and `> 0` accept today. The last assertion becomes `assertCompare(of(1, 2), of(1, 2), 0)`. `signum` is 0 only when the result is exactly 0, so that check stays as strict as the current `assertEquals(0, ...)`. Every existing check keeps its strength and none is loosened.

Take an implementation that compares bytes signed by subtraction. For `of(0x7f)` against `of(0x80)` it would return 127 - (-128) = 255. Today that fails as a bare AssertionError. With the helper it reads "compareTo(7f, 80) returned 255 expected:<-1> but was:<1>". From that message the unsigned bug is obvious without rerunning anything. For `of(1, 3)` against `of(1, 2, 9)`, a correct result still passes as before.

The second weak spot is the class-loader test. `assertNotNull(first, ...)` reports only "constants.ByteStringConstants" or "bytes.ByteString". It does not say that EMPTY was the null value, or that the name is the class initialized first. I am pulling the reflective read into a local and giving the assertion a sentence instead: "ByteString.EMPTY is null after initializing <first> first". The sentence also lists the class-path URLs the loader used, formatted with `Arrays.toString(path)`. `Arrays` is already imported, so no new import is needed. A wrong code-source location is the other likely reason this test misbehaves, which is why the URLs are worth including. The surrounding comment about initialization order stays accurate.

No production behaviour changes, and the set of inputs under test stays the same. Only what a failure prints is richer. Passing runs look exactly as they do now.

@@ -45,15 +45,27 @@
         assertEquals("007f80ff", of(0x00, 0x7f, 0x80, 0xff).hex());
     }
 
+    /**
+     * Asserts the sign of a.compareTo(b). On failure the message names both operands in hex and
+     * the value compareTo actually returned, which a bare assertTrue would not report.
+     */
+    private static void assertCompare(ByteString a, ByteString b, int expectedSign) {
+        int result = a.compareTo(b);
+        assertEquals(
+            "compareTo(" + a.hex() + ", " + b.hex() + ") returned " + result,
+            expectedSign,
+            Integer.signum(result));
+    }
+
     @Test
     public void compareToIsUnsignedWithShorterPrefixFirst() {
         // Read signed, 0x80 is -128 and would sort first; read unsigned it is 128, above 0x7f.
-        assertTrue(of(0x7f).compareTo(of(0x80)) < 0);
-        assertTrue(of(1, 2).compareTo(of(1, 2, 0)) < 0);
+        assertCompare(of(0x7f), of(0x80), -1);
+        assertCompare(of(1, 2), of(1, 2, 0), -1);
         // The first differing byte decides before length does: 3 beats 2, so {1, 3} sorts after
         // the longer {1, 2, 9}.
-        assertTrue(of(1, 3).compareTo(of(1, 2, 9)) > 0);
-        assertEquals(0, of(1, 2).compareTo(of(1, 2)));
+        assertCompare(of(1, 3), of(1, 2, 9), 1);
+        assertCompare(of(1, 2), of(1, 2), 0);
     }
 
     @Test
@@ -133,7 +145,11 @@
                 // Initializes the named class first; in a cycle of static initializers, fields of
                 // the class whose initialization started first can be read while still unset.
                 Class.forName(first, true, loader);
-                assertNotNull(first, loader.loadClass("bytes.ByteString").getField("EMPTY").get(null));
+                Object empty = loader.loadClass("bytes.ByteString").getField("EMPTY").get(null);
+                assertNotNull(
+                    "ByteString.EMPTY is null after initializing " + first + " first, loading from "
+                        + Arrays.toString(path),
+                    empty);
             }
         }
     }
